Quick taps on the question screen give muddled results. Two fast taps on the right option open the next question twice, so the back key then has to be pressed through a duplicate. A tap on a wrong option just after the right one still plays the wrong sound. Messages from several wrong taps also wait in line and can appear over the next question, ahead of the message for the right answer. The right answer should count once per visit, and only the newest message should show. Coming back to the question must still allow answering again.

Each option has its own click listener, and every listener runs in full on every tap. The third one builds an Intent for R301, calls startActivity, plays the correct sound and shows a toast. The other three play R.raw.wrong and show the wrong-answer toast. Nothing records that the question has already been answered, and the header comment says as much: no state is shared between the click handlers.

That matters because startActivity does not switch screens on the spot. The launch is queued, as the comment in the third listener notes, and for a short moment the old window can still receive touches. A second tap that lands in that moment finds the same listener ready to run again. Since finish() is not called, this screen also stays on the back stack with its listeners attached.

Take two quick taps on option three. Under the present lines the listener runs twice, so two R301 intents are started, the correct sound plays twice and two toasts are requested. Unless R301 has a launch mode that merges them, which still has to be checked, the back stack holds two copies of it. With the new lines the first tap sets answered to true before the launch, and the second tap meets the check at the top of onClick and returns. One launch, one sound and one toast remain.

The toasts have a second, related problem. Toast.show() puts a message in a system queue, and messages from one app are shown one after another. Every wrong tap calls Toast.makeText(...).show() and drops the reference, so nothing can withdraw a message that has gone stale. Someone who guesses quickly builds up a backlog that outlives the screen that caused it.

As an example, take three quick taps on option one followed by one on option three. Today four messages are queued: three times the wrong-answer text and then the praise. By the time the praise appears, R301 has probably been open for several seconds with wrong-answer messages lying over it. With the new lines each message cancels the one before it, so the praise replaces the last wrong-answer text straight away and nothing older follows it.

For the first problem I choose a boolean field that all four listeners check. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be the smaller change, but it covers only the launch. The second tap would still play the sound and ask for another toast, and a wrong option tapped just after the right one would still contradict it. Calling setEnabled(false) on the buttons would stop the taps, but it would probably grey them out for a moment and change how the screen looks on its way out. The field has no visible side effect.

Calling finish() after the launch would get rid of the old window too, but it would also take this question off the back stack. The comment beside the launch describes that stay on the stack as the present behaviour, and a user who presses back from R301 expects to land here. I leave it alone.

Because the activity stays alive underneath R301, a lock that never opens would leave a dead screen on return. So onResume sets answered back to false. It runs after onCreate on the first visit, where the value is false anyway, and again whenever the user comes back. If the system destroys and recreates the activity in between, the new instance starts with a false field. The window between the right tap and the pause stays covered, since onResume is not called again until the user returns. The screen before this one opens it with a plain Intent for R300.class, so that path needs nothing new.

The lock is set only by the right answer. Wrong taps must stay repeatable, because the user is meant to keep trying on this screen, so a wrong tap followed by the right one works as it does now. The flag goes up before startActivity rather than after it, so the state is already settled when the launch is requested. All clicks arrive on the main thread, so a plain boolean is enough.

For the messages I keep the latest Toast in a field and send all four calls through one small method, showAnswerToast. Toast.cancel() takes a message off the screen if it is showing and drops it if it is still waiting, and calling it on one that has already gone is harmless. The null check there covers the first tap, when no message exists yet. The duration argument of 4000 is not one of the two Toast constants, but I pass it on as it is, because how long a message lasts is a separate question.

I do not cut off sounds. The comment in the first listener says that each click owns a short-lived player and that a second click does not cut off the first, which is a deliberate choice. A wrong sound already playing may therefore overlap the correct one briefly, as today. The order inside each listener also stays: options one and two ask for the toast first, option four starts the sound first, and option three launches, plays and then shows its toast. The sentence in the header about unshared state becomes false, so it has to describe the lock and the shared message instead.

A test should pin down four things. Two clicks on option three start exactly one R301 intent. A click on any wrong option after the right one produces no toast. Several wrong clicks followed by the right one leave the praise as the latest message, with the earlier ones cancelled. After a pause and a resume, option three starts R301 again. The last case matters most, because a missing reset would go unnoticed until someone pressed back.

@@ -2,8 +2,9 @@
  * Presents a single multiple-choice question on the activity_r0 layout, filling the prompt, four
  * options and the two text views with fixed strings drawn in the amozhgary.ttf font. Option three
  * is the one that continues: it launches R301 and plays R.raw.correct. The other three options
- * leave the user on this screen with R.raw.wrong and a toast. No state is shared between the click
- * handlers.
+ * leave the user on this screen with R.raw.wrong and a toast. The click handlers share two things:
+ * once option three is picked, all options ignore further taps until the screen is resumed, and
+ * the toast of a new tap replaces the toast of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +29,15 @@
     Button option1Button, option2Button, option3Button, option4Button, promptButton;
     TextView scoreView, unitLabel;
 
+    /**
+     * True from the tap on the right option until this screen is resumed. The window can still
+     * receive taps while R301 is being launched, and those must not count.
+     */
+    private boolean answered = false;
+
+    /** The message of the latest tap, kept so that the next one can replace it. */
+    private Toast answerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,10 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (answered) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
                 MediaPlayer mp = MediaPlayer.create(R300.this, R.raw.wrong);
                 // The completion listener releases the player after one play-through, so each
                 // click owns a short-lived player and a second click does not cut off the first.
@@ -54,7 +67,10 @@
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (answered) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
                 MediaPlayer mp = MediaPlayer.create(R300.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -64,6 +80,12 @@
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before the launch, so a second quick tap cannot open R301 again and a late
+                // tap on a wrong option cannot contradict this answer.
+                answered = true;
                 // Launches R301 while leaving this activity on the back stack, since finish() is
                 // not called; because the launch is queued, the correct sound and toast below
                 // still play.
@@ -72,20 +94,23 @@
                 MediaPlayer mp = MediaPlayer.create(R300.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // Wrong answer, handled like options one and two but with the sound started before
                 // the toast.
                 MediaPlayer mp = MediaPlayer.create(R300.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
         //set button prompt question
@@ -129,4 +154,28 @@
         unitLabel.setText("درجة");
 
     }
+
+    /**
+     * Unlocks the options each time the question comes to the front, so a user who returns from
+     * R301 with the back key can answer again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    /**
+     * Shows the message of the latest tap in place of the one before it. Toasts are shown one
+     * after another, so the messages of several quick taps would otherwise wait in line and
+     * appear over R301.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            // Takes the toast off the screen, or drops it if it is still waiting.
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
